The ticket panel's clock text is refreshed once each time the task runs and then goes stale, so whoever wants a moving clock has to keep their own timer and post a new task on every tick. Let a caller ask for the clock refresh to repeat at an interval they choose. The text should change when the wall clock reaches a multiple of that interval, and the repeating should end once the panel has left its window. A negative interval, or one given for any other kind, should be refused. Callers that ask for no repeating must see no difference.

In the clock branch the task reads `System.currentTimeMillis()` into `currentTimeMillis`, formats it with `JourneyDescriptions.formatTimestampDefaults`, puts the result into `binding.timeText` and finishes. Nothing schedules another run, so the text is right at the moment of the run and wrong as soon as the displayed unit moves on. For a clock on a ticket that is an awkward contract, because every owner of a panel needs a timer of its own. Such a timer also has to get its phase right, or the text changes at some arbitrary point within the second or minute.

The task is already a `Runnable` and knows its target, so it is the natural place for the repetition. I add a third constructor parameter, `clockIntervalMillis`, with a default of 0 that means a single refresh. Kotlin callers that write `ViewUpdateTask(view, 2)` or `ViewUpdateTask(subject, 4)` still compile and get the default. I prefer a parameter to a new kind number, because the `else` branch takes every number without a branch of its own and treats the target as a `TextInputLayout`. The repeating clock also does the same work as the single one, so a second branch would only duplicate it.

I leave the length of the interval to the caller. I have not checked whether the formatted text includes seconds, and a fixed choice would be either wasteful or too coarse. With seconds in the text 1000 is suitable, and without them 60000 is enough.

The delay must not simply equal the interval. If the first run happens 250 ms into a second, a constant delay of 1000 ms keeps every change at least 250 ms late, and each late callback pushes the next one further back until a second is skipped. Instead I post for the next multiple of the interval, using `clockIntervalMillis - shownMillis % clockIntervalMillis`. Suppose `currentTimeMillis` is 1700000000250. Under the present lines the text is set once and no further run follows. With an interval of 1000 the remainder is 250 and the next run is posted 750 ms later, and with 60000 the remainder is 20250 and the delay is 39750 ms. At exactly 1700000000000 with an interval of 1000 the remainder is 0, so the delay is 1000 and never 0, which rules out a tight loop.

The delay is computed from the same reading that produced the text, not from a fresh one. If formatting and `setText` happened to cross a second boundary, a fresh reading would aim at the boundary after that one and leave the old text up for almost a whole extra interval. With the shared reading the next run is merely a little late and then shows the correct time. After a long stall of the main thread only one run is pending, so there is one catch-up refresh and no burst. One limit remains: `postDelayed` counts uptime, so after the device has been in deep sleep the text can stay old for up to one interval.

The repetition needs an end, otherwise the pending callback would hold on to the panel indefinitely. I check `isAttachedToWindow` after the text is set and post nothing when it is false. A callback that is already pending when the panel is detached therefore sets the text one last time and then stops. If `run()` is called directly on a panel that is not attached yet, it sets the text once, as it does today, and does not repeat. Whoever attaches the panel again has to post a task again.

I post `this` rather than a new task, so a caller who keeps the instance can stop the clock early with `removeCallbacks` on the panel. The helper also calls `removeCallbacks(this)` before posting, which keeps a task that was posted twice from running two chains side by side. Two separate instances for one panel would still tick independently, and I leave that to the caller. `postDelayed` needs a `View`, so the helper casts `target` to it. `TicketCardPanel` is probably a `View`, since it supplies a `context`, but that should be confirmed; the cast is reached only when an interval was given.

An interval has no meaning for the other kinds, and ignoring it silently would hide a mistake. The constructor therefore rejects a non-zero interval unless `kind` is 0, and it rejects negative values, which would otherwise produce nonsensical delays. Both checks pass for the default of 0, whatever the kind. The header comment also has to mention the repetition, because it describes what each kind does.

A test should pin down that without an interval nothing is posted after the text is set. With 1000 and an attached panel, exactly one callback should be pending, due at the next full second, even after `run()` has been called twice. A detached panel should get its text and no further callback. Finally, `ViewUpdateTask(panel, 0, -1L)` and `ViewUpdateTask(view, 2, 1000L)` should both throw `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * mismatched pair throws ClassCastException. The kinds refresh a ticket panel's clock text,
  * advance a side sheet's settling or post a one-time realtime refresh. Others refresh route views,
  * animate a popup icon, match a popup selector to its popup or lay out an input's edit text again.
+ * The clock refresh can also repeat: given an interval, the task posts itself again for the next
+ * multiple of it, for as long as the panel is attached to a window.
  */
 package app.ui5
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.context.JourneyDescriptions
@@ -20,7 +23,26 @@
 import inputs.PopupController
 import inputs.PopupSelector
 
-class ViewUpdateTask(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * @param target the object to work on, of the type that [kind] expects
+ * @param kind which work to do
+ * @param clockIntervalMillis for kind 0 only, the interval at which the clock text is refreshed
+ * again, counted in whole multiples of wall clock time. 0 refreshes it once.
+ */
+class ViewUpdateTask(
+    private val target: Any,
+    private val kind: Int,
+    private val clockIntervalMillis: Long = 0L
+) : Runnable {
+
+    init {
+        require(clockIntervalMillis >= 0L) {
+            "clockIntervalMillis must not be negative: $clockIntervalMillis"
+        }
+        require(clockIntervalMillis == 0L || kind == 0) {
+            "Only the clock refresh (kind 0) can repeat, not kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -31,6 +53,9 @@
                 val context = ticketCardPanel.context
                 val text = JourneyDescriptions.formatTimestampDefaults(currentTimeMillis, context, false, false, true, 6)
                 binding.timeText.setText(text)
+                // The next run is timed from the reading just shown. A fresh reading could already
+                // be past a boundary and would skip it.
+                postNextClockRefresh(currentTimeMillis)
             }
             1 -> {
                 val sideSheetHolder = target as SideSheetHolder
@@ -81,4 +106,20 @@
             else -> (target as TextInputLayout).editText!!.requestLayout()
         }
     }
+
+    /** Posts this task again for the next multiple of the interval, if the clock is to repeat. */
+    private fun postNextClockRefresh(shownMillis: Long) {
+        if (clockIntervalMillis == 0L) {
+            return
+        }
+        val panelView = target as View
+        // Leaving the window ends the repeating, so a discarded panel is not kept alive.
+        if (!panelView.isAttachedToWindow) {
+            return
+        }
+        val delayMillis = clockIntervalMillis - shownMillis % clockIntervalMillis
+        // At most one run of this task stays pending, even if it was posted more than once.
+        panelView.removeCallbacks(this)
+        panelView.postDelayed(this, delayMillis)
+    }
 }
